The daily task tests leave gaps. The page is only ever opened on a fresh account, so nothing shows that it reflects a share already made or a bonus already taken. The third task is refused while undone but never claimed once a share has finished it. The gift and the profile bonus share one test and one final coin total, so an early payment could go unnoticed and one failure hides the other. We want these cases covered, the two bonuses checked separately, and every refused task or gift claim shown to leave the coins untouched.

The present tests look at the daily tasks from two sides. One opens the page through the drawer, waits for "2/4", receives the first bonus and then tries claims for 1, 3 and 0 that have to fail. The other never opens the page: it talks to the API, takes the profile bonus, then works towards the gift for all four tasks and compares the coins at the very end with 150. Each is sound as far as it goes, but together they leave the page untested in any state other than the fresh one.

The weakest point is that single closing total. It adds 100 for the profile and 50 for the gift, and no coins are read between the share and the end. Suppose the claim made after the share but before the fourth task answers with an error code and yet credits 50, and the proper claim afterwards answers 0 and credits nothing. Under the present lines the refusal check passes, the success check passes, and the balance is 100 plus 50, which equals the expected 150. A gift paid too early would slip straight through.

With the new lines the same faulty server is caught at once. The refusal is checked by assertRefused, which reads the coins, makes the claim, wants a non-zero code and wants the same coins afterwards. If the balance is some value b before the early claim, it is b plus 50 after it, and the test stops right there with the expected and actual values side by side. The later gift claim is measured separately, as exactly 50 above the balance read just before it.

I prefer a helper over adding one more balance line after each claim. The first test already has three refusals in a row followed by a single comparison with 20, and the gift needs several more. Tying the code and the coins together in one place means no refusal can be written with only half of the check. The closing comparison with 20 in the first test stays, because it also pins the absolute amount and not just that nothing moved.

Splitting the combined test is the other structural choice. The profile bonus depends on the introduction, and the gift depends on the tasks; nothing in these lines links the two except the shared total. As things stand, a broken profile bonus stops the test before the gift is even tried. Apart, the profile test keeps its refusal, its payment, its second refusal and its 100 coins, while the gift test logs in on its own. This relies on each test starting from a fresh account, which the present exact totals of 20 and 100 already need.

The share deserves more than it gets. Today claim(3) appears only as a refusal, and the share only serves to show that the gift is still closed. The gift test now refuses task 3 first, makes the share, and then expects claim(3) to answer 0 and the coins to be above zero. I do not write down the exact amount for that task, since these lines settle only 20 for the first task and 50 for the gift; what the third one pays still has to be checked. That is also why the gift is compared relative to the balance. It shows as well that taking a single bonus beforehand neither blocks the gift nor alters it.

For the page, I want a case where something has happened before it opens. The new test claims task 1 and makes the share through the API, and only then goes through the drawer. Two tasks are finished at the start, going by the "2/4", and the share finishes the third, so the page should say "3/4". It should also carry a row reading "已领取" without any tap on the receive button. The coins must still be 20, since opening the page is not a claim.

Both page tests need the same path: tap the user info, wait 800 ms, tap the daily event entry, and wait for DailyTaskActivity with the right progress text. I move that into openDailyTasks with the progress as its argument, so the first test passes "2/4" and the new one "3/4". The wait limit and the conditions remain as they are. In the new test I call device.settle() before looking for the received row, because the progress text could appear slightly ahead of the list.

One assumption remains: coins() reads coin_left before anything has been paid, while the present tests read it only after a payment. The field is probably there with zero from the start, but that should be confirmed on the first run. If it were absent, the helper would fail loudly with a null pointer rather than pass wrongly, so I leave it simple and do not default it silently.

@@ -29,11 +29,7 @@
     @Test
     public void aDoneTaskPaysItsBonusOnce() {
         HomeTest.logIn(device);
-        device.tap("id:rl_user_info");
-        device.waitMs(800);
-        device.tap("id:ll_dialy_event");
-        assertTrue(device.waitFor(() -> device.current() instanceof DailyTaskActivity
-                && device.findByText("2/4") != null, HomeTest.WAIT_MS));
+        openDailyTasks("2/4");
         JsonObject user = server.state().user("10001");
 
         // The first task (one game, done) pays 20 coins; its row then reads as received.
@@ -44,14 +40,27 @@
         assertTrue(device.findByText("已领取") != null);
 
         // Once only; a task not done and the gift while tasks are open pay nothing.
-        assertTrue(claim(1).code != 0);
-        assertTrue(claim(3).code != 0);
-        assertTrue(claim(0).code != 0);
+        assertRefused(1);
+        assertRefused(3);
+        assertRefused(0);
         assertEquals(20, user.get("coin_left").getAsInt());
     }
 
     @Test
-    public void theGiftAndTheProfileBonusWaitForTheirConditions() {
+    public void thePageOpensOnWhatIsAlreadyDoneAndReceived() {
+        HomeTest.logIn(device);
+        assertEquals(0, claim(1).code);
+        UserApiManager.getInstance().getUserApi().shareApp().blockingFirst();
+
+        // The share counts as the third task, the first one reads as received; opening pays nothing.
+        openDailyTasks("3/4");
+        device.settle();
+        assertTrue(device.findByText("已领取") != null);
+        assertEquals(20, coins());
+    }
+
+    @Test
+    public void theProfileBonusWaitsForTheIntroduction() {
         HomeTest.logIn(device);
         JsonObject user = server.state().user("10001");
 
@@ -62,14 +71,45 @@
         assertEquals(0, profileBonus().code);
         assertTrue(profileBonus().code != 0);
         assertEquals(100, user.get("coin_left").getAsInt());
+    }
 
-        // The gift waits for all four tasks: a share (as Settings counts it) and an answer more.
+    @Test
+    public void theGiftWaitsForAllFourTasks() {
+        HomeTest.logIn(device);
+
+        // A share (as Settings counts it) opens the third task's own bonus, not yet the gift.
+        assertRefused(3);
         UserApiManager.getInstance().getUserApi().shareApp().blockingFirst();
-        assertTrue(claim(0).code != 0);
+        assertEquals(0, claim(3).code);
+        assertTrue(coins() > 0);
+        assertRefused(0);
+
+        // An answer more finishes the fourth: the gift pays 50 coins on top, once.
         HomeArea.of(server.state()).taskDone.get("10001").merge(4, 1, Integer::sum);
+        int before = coins();
         assertEquals(0, claim(0).code);
-        assertTrue(claim(0).code != 0);
-        assertEquals(150, user.get("coin_left").getAsInt());
+        assertEquals(before + 50, coins());
+        assertRefused(0);
+    }
+
+    /** Opens the page from the drawer and waits until it shows the given progress. */
+    private void openDailyTasks(String progress) {
+        device.tap("id:rl_user_info");
+        device.waitMs(800);
+        device.tap("id:ll_dialy_event");
+        assertTrue(device.waitFor(() -> device.current() instanceof DailyTaskActivity
+                && device.findByText(progress) != null, HomeTest.WAIT_MS));
+    }
+
+    /** The claim fails and leaves the coins as they were. */
+    private void assertRefused(int taskId) {
+        int before = coins();
+        assertTrue(claim(taskId).code != 0);
+        assertEquals(before, coins());
+    }
+
+    private int coins() {
+        return server.state().user("10001").get("coin_left").getAsInt();
     }
 
     private static TaskBonusModel claim(int taskId) {
